The safe mode screen reports its outcomes poorly. Delete cache always shows "Cache Deleted", even when files could not be removed or clearing the cache directory failed. It also crashes if no main activity instance is around to show the toast.

Sending profile logs turns every problem into one generic error line. That covers a missing files directory, an unreadable folder, a failed write, a sharing setup problem and a missing email app alike.

The graphics reset claims success even when only the in-memory options changed. Each action should say what actually happened, so a player in safe mode can tell what went wrong.

Safe mode is where a player ends up when the game will not start, so the messages on this screen are often the only diagnosis anyone gets. Several of those messages are set without regard to what happened.

In `Confirm`, the delete cache branch sets `textResult` to "Cache Deleted" before any deletion is attempted. The per-file outcome goes only into a toast. The cache directory is then cleared inside a try whose catch block is empty, and the boolean that `deleteRecursively` returns is thrown away. A failure in either directory therefore leaves the screen reading "Cache Deleted". The code's own comment admits this.

The toast is posted through `FTTMainActivity.current.runOnUiThread`, and the comment there says that field must be non-null. Nothing checks it, though. If safe mode runs without a live main activity, the click handler throws a NullPointerException and the screen never reports anything. We know `MainActivity` starts this activity, so the field is probably set in the usual flow. Safe mode is exactly the case where the usual flow may not have completed.

I want the delete cache branch to decide its text only after both directories have been handled. To do that I lift `failed` out of the loop scope. I also track two flags: whether the files directory could actually be listed, and whether the cache directory was cleared. "Cache Deleted" stays the exact text when all three are clean. Otherwise the text starts with "Cache not fully deleted." and names each problem in turn.

Take the example from the existing comment: localsave.dat, a.tmp and b.log are present, and b.log cannot be deleted. Today the screen says "Cache Deleted" and the toast says "Deleted a.tmp  Failed to Delete b.log ". With the new lines the toast is the same, and the screen says "Cache not fully deleted. Failed to delete b.log.". An empty files directory still ends up as "Cache Deleted", because listing succeeded and nothing failed.

The toast itself I keep as it is. I only skip it when `FTTMainActivity.current` is null, because the result text now carries the same information. I considered posting it through this activity instead. `ErrorToastRunnable` probably relies on the main activity itself, though, and that still has to be checked. Skipping is the safe choice.

The catch around the cache directory now prints the stack trace, in the same way `SendProfileLogs` already does, and records the failure. It no longer swallows it.

`deleteRecursively` has a quiet crash of its own. `file.list()` can return null for a directory that cannot be read, and the loop then dereferences it. Today that NullPointerException ends up in the swallowed catch. I make it return false in that case. That matches its documented behaviour of returning false at the first failure, and it means the cache flag reflects the real outcome rather than relying on an exception. The doc comment gains a sentence saying that an unlistable directory counts as a failure.

The graphics reset sets "Graphics options reset" up front. It deletes the stored options file only when `FTTGraphicsOptions.context` is non-null, but resets the three in-memory options either way. When the context is null, the player is told the options were reset. They probably come back on the next launch, because the file is still there. I move the success text inside the branch that deletes the file. The other branch says the reset applies to this session only and that the stored options file could not be located. I do not treat a false return from `deleteFile` as an error, because it also returns false when no options were ever saved, which is a normal state.

`SendProfileLogs` has the coarsest handling. `FTTFileManager.getFilesDirectory` may return null. `dir + "/Attachments/"` then becomes "null/Attachments/", a relative path. `mkdirs` fails silently, since its result is ignored, and the `FileOutputStream` throws. That lands in the catch-all as "Error generating profile logs email". I look up `textResult` first and return early with a specific message when `dir` is null. I do the same when the attachments folder neither exists nor can be created, naming the path.

Inside the try, `dir.list` returning null currently causes a NullPointerException on `fileList.length`. The comment there describes that as the intended way of reaching the error text. I replace it with an explicit null check. The text becomes "Error generating profile logs email: could not read " followed by the directory path. The existing "No profile logs Found" text for an empty list stays unchanged. For example, if the files directory exists but cannot be listed, the screen today shows "Error generating profile logs email". Afterwards it shows "Error generating profile logs email: could not read" followed by that directory's path.

The single catch of Exception also lumps together failures that need different fixes. `FileProvider.getUriForFile` probably throws IllegalArgumentException when the authority or path configuration does not match. That is a packaging fault, not a device fault. Writing the zip or opening a log file throws an IOException. `startActivity` can throw ActivityNotFoundException, though with a chooser that should be rare. I split the catch into those three cases, each with its own suffix on the existing "Error generating profile logs email" prefix. The original generic catch stays last for anything else. The order matters only in that all three must precede Exception; they are unrelated to one another. I considered appending `e.getMessage()`, but it can be null and would then print "null" on screen, so the suffixes are fixed phrases. This needs imports for `android.content.ActivityNotFoundException` and `java.io.IOException`.

The rest of the success path is untouched. "Profile logs email generated", the MIME type switch, `tempFile`, and starting the chooser through `latestInstance` all stay as they are. The comment on `getUriForFile` still holds, because an error text is still shown. Callers are unaffected: `MainActivity` only starts the activity by class, and the test obtains the instance through the boot path, so no public name or signature changes.

A test should pin down a few things. Deleting the cache with an undeletable top-level entry, such as a non-empty subdirectory, must give "Cache not fully deleted. Failed to delete" followed by that name. It must not give "Cache Deleted". A clean run must still give "Cache Deleted". Confirm with the delete action while `FTTMainActivity.current` is null must not throw. Resetting graphics with a null `FTTGraphicsOptions.context` must give the session-only message. `deleteRecursively` on an unreadable directory must return false rather than throw. If the environment allows, sending logs from an unreadable files directory should produce the "could not read" text.

@@ -7,6 +7,7 @@
  */
 package com.lannotro.hero2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 public class SafeModeActivity extends FTTBaseActivity {
@@ -109,20 +111,25 @@
 
 		switch( pendingAction ) {
 		case ACTION_DELETE_CACHE:
-			textResult.setText("Cache Deleted");
+			// The result text is only set once both directories have been handled, so a partial
+			// failure is not reported as success.
 
 			// Names are matched exactly against each top-level entry. Subdirectories are not
 			// excluded, and File.delete fails on a non-empty one, which then lands in the failed
 			// list.
 			final String[] excludeList = { "remoteprofile.dat", "localsave.dat" };
+
+			// Names that could not be deleted, for the result text as well as the toast.
+			String failed = "";
+			boolean filesDirRead = false;
 
 			final File dir = FTTFileManager.getFilesDirectory(getApplication());
 			
 			if( dir != null ) {
 				File[] fList = dir.listFiles();
 				if (fList != null) {
+					filesDirRead = true;
 					String deleted = "";
-					String failed = "";
 					for (int i = 0; i < fList.length; i++) {
 						File file = fList[i];
 						// keep the save files
@@ -144,32 +151,56 @@
 					// Example: with localsave.dat, a.tmp and b.log present, where b.log cannot be
 					// deleted, the message is "Deleted a.tmp  Failed to Delete b.log ".
 					String statusMessage = "Deleted " + deleted + " Failed to Delete " + failed;
-					// The toast is posted through FTTMainActivity.current, so that field must be
-					// non-null here.
-					FTTMainActivity.current.runOnUiThread(new Thread(new ErrorToastRunnable(statusMessage)));
-				}
-			}
-
-			// Any exception while clearing the cache directory is swallowed, so the text still
-			// reads Cache Deleted even if nothing was removed.
+					// The toast is posted through FTTMainActivity.current when it exists; the
+					// result text below reports the outcome either way.
+					if (FTTMainActivity.current != null) {
+						FTTMainActivity.current.runOnUiThread(new Thread(new ErrorToastRunnable(statusMessage)));
+					}
+				}
+			}
+
+			// A failure while clearing the cache directory is kept for the result text.
+			boolean cacheDirCleared = true;
 			try {
 				File cacheDir = getApplicationContext().getCacheDir();
 				if (cacheDir != null && cacheDir.isDirectory()) {
 					// Removes the cache directory itself as well as its contents.
-					deleteRecursively(cacheDir);
+					cacheDirCleared = deleteRecursively(cacheDir);
 				}
 			} 
 			catch( final Exception e ) {
+				e.printStackTrace();
+				cacheDirCleared = false;
+			}
+
+			if (filesDirRead && failed.isEmpty() && cacheDirCleared) {
+				textResult.setText("Cache Deleted");
+			}
+			else {
+				String problems = "";
+				if (!filesDirRead) {
+					problems += " Could not read the files directory.";
+				}
+				if (!failed.isEmpty()) {
+					problems += " Failed to delete " + failed.trim() + ".";
+				}
+				if (!cacheDirCleared) {
+					problems += " Could not clear the cache directory.";
+				}
+				textResult.setText("Cache not fully deleted." + problems);
 			}
 
 			break;
 		case ACTION_RESET_GFX_OPT:
-			textResult.setText("Graphics options reset");
 			// The stored options file is deleted only when the options context is known, but the
-			// three in-memory options are reset either way.
+			// three in-memory options are reset either way. The result text says which happened.
 			Context graphicsContext = FTTGraphicsOptions.context;
 			if (graphicsContext != null) {
 				graphicsContext.deleteFile("GraphicsOptions.bin");
+				textResult.setText("Graphics options reset");
+			}
+			else {
+				textResult.setText("Graphics options reset for this session only; the stored options file could not be located");
 			}
 			FTTGraphicsOptions.SetGraphicsOption(0, 0, 0);
 			FTTGraphicsOptions.SetGraphicsOption(1, 0, 0);
@@ -223,24 +254,31 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 
+		TextView textResult = findViewById(R.id.textResult);
+
 		// The zip is written inside an Attachments subfolder, and dir.list does not descend into
 		// subfolders.
 		File dir = FTTFileManager.getFilesDirectory(SafeModeActivity.latestInstance.getApplication());
+		if (dir == null) {
+			textResult.setText("Error generating profile logs email: the files directory is not available");
+			return;
+		}
 		String attachDir = dir + "/Attachments/";
 		File attachFile = new File(attachDir);
-		if (!attachFile.exists()) {
-			attachFile.mkdirs();
+		if (!attachFile.exists() && !attachFile.mkdirs()) {
+			textResult.setText("Error generating profile logs email: could not create " + attachDir);
+			return;
 		}
 		File zipFile = new File(attachDir, "profile_logs.dat");
-
-		TextView textResult = findViewById(R.id.textResult);
 		// The zip file is created, and any earlier one overwritten, before anyone knows whether
 		// logs exist. With no logs it stays on disk as an empty archive.
 		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile.toString()))) {
-			// dir.list returns null if dir is not a directory. The exception that follows is
-			// caught below and shown as the error text.
+			// dir.list returns null if dir is not a directory or cannot be read.
 			String[] fileList = dir.list(new ProfileLogFilter());
-			if( fileList.length == 0 ) {
+			if( fileList == null ) {
+				textResult.setText("Error generating profile logs email: could not read " + dir);
+			}
+			else if( fileList.length == 0 ) {
 				textResult.setText("No profile logs Found");	
 			}
 			else {
@@ -277,6 +315,18 @@
 				textResult.setText("Profile logs email generated");							
 			}
 		} 
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			textResult.setText("Error generating profile logs email: no email app found");
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			textResult.setText("Error generating profile logs email: could not share the log archive");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			textResult.setText("Error generating profile logs email: could not write the log archive");
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			textResult.setText("Error generating profile logs email");	
@@ -285,11 +335,15 @@
 
 	/**
 	 * Works depth first, deleting children before their parent. It returns false at the first
-	 * failure and leaves the later siblings in place.
+	 * failure and leaves the later siblings in place. A directory whose contents cannot be
+	 * listed counts as a failure.
 	 */
 	public static boolean deleteRecursively(File file) {
 		if (file.isDirectory()) {
 			String[] children = file.list();
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteRecursively(new File(file, children[i]));
 				if (!success) {
